When several plugins contribute a BAR model handler, the one in force is whichever the extension registry happens to list first, so it can differ between installations. If that one cannot be created, the default handler takes over silently, even when another contributed handler would work. The choice should depend only on which plugins contribute: the contributor whose plugin id sorts first wins, and one whose handler cannot be created gives way to the next. The default handler should apply only when no contributed handler is usable. Installations with a single contributor must behave as they do now.

The manager reads the configuration elements for the BAR model extension point and, if there are any, takes the element at index 0. It tries to create that one handler and stores it in fActiveHandler. Any exception on the way is caught and dropped, which leaves the field null, and getActiveHandler then answers with a new BARModelHandler. Everything after the first element is never looked at.

That gives two separate weaknesses. The first is that index 0 means nothing in particular. The existing comment admits as much: the order comes from the registry, so with several contributors the chosen one is not fixed. The second is that one bad contribution hides all the good ones. A missing class attribute, a constructor that throws, or a class that is not a BARModelHandler at index 0 is enough to send the whole product back to the default handler while a perfectly good handler sits at index 1.

This matters because the answer is used for real decisions. The broker runtime code asks the active handler whether a broker archive is stale, and the application library model asks it for a version. Two installations with the same plugins can therefore treat the same archive differently, and nothing would point to the reason.

Take two contributors, org.sample.a and org.sample.b, both with working handlers. If the registry returns b before a, the present code activates b's handler; if it returns a before b, it activates a's. With the elements sorted by contributing plugin id, both arrays become a, b and a's handler is active each time. Now suppose a's class cannot be instantiated. With the order a, b the present code catches the exception and ends on the default handler, and with b, a it uses b. Under the new rule a is tried first and fails, b is tried next and succeeds, whichever order the registry gave.

The plugin id is the natural sort key. The present code already obtains it through the declaring extension's namespace identifier, and then only uses it to look up a Bundle that nothing reads afterwards. I considered a priority attribute on the extension element, which would let contributors state their rank. That needs an addition to the extension point's declaration and the cooperation of every existing contributor, and equal priorities would still need a tie-break. Sorting by id needs nothing from contributors and gives a full ordering between distinct plugins. Its drawback is that the winner is alphabetical rather than meaningful, but a predictable arbitrary rule is better than an unpredictable one.

One plugin can contribute more than one element, and those compare as equal. Arrays.sort on objects is stable, so such elements keep the relative order the registry gives them. I leave that alone: the choice between plugins is what varies between installations, and for a single plugin the registry order probably follows its own declaration. I sort a clone of the array so that nothing the registry handed over is reordered in place.

The loop must stop at the first success. Creating an executable extension runs contributed code, so instantiating every handler and then picking one would run constructors for handlers that are never used. Making fActiveHandler == null part of the loop condition covers this, and the bound on the array length covers an empty array: no iteration takes place, the field stays null and the default handler is used as before. Creation moves into a small helper that returns null on any exception, with the same broad catch and the same cast inside the try, so a class of the wrong type counts as a failure just as it does now.

With a single contribution the result is the same as today. An array of one element needs no comparison, the loop tries that element, and a failure leads to the default handler. The visible differences are limited to installations with several contributions: another handler may become active than the one the registry happened to put first, and a broken first contribution no longer forces the default. Both are what is wanted. The method signatures stay as they are, so the callers need no change.

Some of the surrounding text has to follow. The comment in getActiveHandler says no handler was contributed through the extension point, which is already loose because a failed creation lands there too; it should say that none could be used. The class description is the right place to state the selection rule, since a plugin author would look there. The Bundle lookup and the unread class name variable go away with the rewritten block, and the Bundle import goes with them.

A test should pin the rule rather than the mechanism. With two working contributions supplied in either order, the handler from the lower plugin id is active. With the lower one failing, the other is active, and with both failing getActiveHandler still returns a plain BARModelHandler. It is also worth asserting that the second handler is never constructed when the first one succeeds. The manager is a singleton built from the platform registry, so such a test probably needs contributed test plugins or a stand-in registry.

@@ -1,4 +1,7 @@
 package com.ibm.etools.mft.bar.handler;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.etools.mft.bar.BARPlugin;
 
@@ -6,10 +9,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
-import org.osgi.framework.Bundle;
 
 /**
- * BAR model handler manager
+ * BAR model handler manager. When several plugins contribute a handler, they are tried in the
+ * order of their plugin ids and the first handler that can be created becomes the active one.
  */
 public class BARModelHandlerManager {
 	private static BARModelHandlerManager eINSTANCE;
@@ -18,6 +21,13 @@
 	// Registry
 	private static final String ATTR_HANDLER = "handler"; //$NON-NLS-1$
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+
+	// Orders contributions by contributing plugin, whatever order the registry returns them in
+	private static final Comparator<IConfigurationElement> BY_CONTRIBUTOR = new Comparator<IConfigurationElement>() {
+		public int compare(IConfigurationElement first, IConfigurationElement second) {
+			return getContributorId(first).compareTo(getContributorId(second));
+		}
+	};
 
 	/**
 	 * Private constructor
@@ -35,7 +45,7 @@
 		// A fresh default handler is built on each call while no extension handler exists, so
 		// callers must not rely on getting the same instance back.
 		if (fActiveHandler == null) {
-			// there is no handler contributed thru extension, use the default handler
+			// no handler contributed thru extension could be used, use the default handler
 			return new BARModelHandler();
 		}
 		return fActiveHandler;
@@ -65,27 +75,36 @@
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(
 			BARPlugin.getInstance().getBundle().getSymbolicName() + ".barmodel"); //$NON-NLS-1$
 
-		// Only the first contributed extension is used.
-		if (elements.length > 0) {
-			// Further contributions are ignored, and their order comes from the registry, so with
-			// several contributors the chosen one is not fixed.
-			IConfigurationElement element = elements[0];
+		// Elements of the same plugin keep their registry order, as the sort is stable.
+		IConfigurationElement[] candidates = elements.clone();
+		Arrays.sort(candidates, BY_CONTRIBUTOR);
 
-			// Get the plugin for this extension.
-			IExtension extension = element.getDeclaringExtension();
-			String id = extension.getNamespaceIdentifier();
-			Bundle bundle = Platform.getBundle(id);
-
-			String className = element.getAttribute(ATTR_CLASS);
-
-			// Any failure, including a class that is not a BARModelHandler, leaves fActiveHandler
-			// null so the default handler is used.
-			try {
-				// Instantiate the handler
-				fActiveHandler = (BARModelHandler) element.createExecutableExtension(ATTR_CLASS);
-			} catch (Exception e) {
-				// keep the default handler
-			}
+		// Stop at the first usable handler, so that no other one is instantiated. If there is
+		// none, fActiveHandler stays null and the default handler is used.
+		for (int i = 0; i < candidates.length && fActiveHandler == null; i++) {
+			fActiveHandler = createHandler(candidates[i]);
 		}
 	}
+
+	/**
+	 * Instantiate the handler of a contribution
+	 * 
+	 * @return The handler, or null on any failure, including a class that is not a BARModelHandler
+	 */
+	private static BARModelHandler createHandler(IConfigurationElement element) {
+		try {
+			return (BARModelHandler) element.createExecutableExtension(ATTR_CLASS);
+		} catch (Exception e) {
+			// let the next contribution be tried
+			return null;
+		}
+	}
+
+	/**
+	 * Get the id of the plugin that contributes the element
+	 */
+	private static String getContributorId(IConfigurationElement element) {
+		IExtension extension = element.getDeclaringExtension();
+		return extension.getNamespaceIdentifier();
+	}
 }
